The text path in JNIGraphUtils repeats itself. drawText and getTextSize each carry their own copy of the measuring steps: set the size, measure the width, fetch the font metrics and work out the line height. drawText also has a three-way switch whose branches differ only in the typeface style. The 100×100 size of the glyph bitmap is written twice, once as 100/100 and once as the literal 10000.

Fold these into single definitions so the two text entry points cannot drift apart, and clean up the uneven indentation in that area. Behaviour must stay exactly the same for native callers and existing tests.

Today drawText and getTextSize answer the same question for native code: how wide and how tall a string is at a given size. They answer it with two separate copies of the same five steps. Each calls oFont.setTextSize(size), then truncates oFont.measureText(text) into iTextWidth, then allocates a Paint.FontMetricsInt, fills it with getFontMetricsInt, and stores descent minus ascent in iTextHeight. Nothing ties the copies together. If someone later changes how height is computed in one place, for example to include leading, getTextSize would report a box that no longer matches what drawText rasterises.

Native code most likely calls getTextSize to lay text out and drawText to produce the pixels. Keeping the two in step is the whole point of having both.

The typeface selection at the top of drawText has the same problem on a smaller scale. It is a switch over attribute with three branches. Each branch calls oFont.setTypeface(Typeface.create(Typeface.DEFAULT, ...)) and ends with break. The only thing that varies is BOLD, ITALIC or NORMAL. The real decision is a mapping from attribute to a style constant, and that mapping is buried inside repeated setTypeface calls.

I plan to move it into a small private static method near setFontFace. It switches on attribute and returns Typeface.BOLD for 1, Typeface.ITALIC for 2 and Typeface.NORMAL for anything else. drawText then makes one setTypeface call guarded by mSystemFont. The guard stays exactly where it is, so the comment in setFontFace stays true: once a custom face is set, drawText stops replacing the typeface and its attribute no longer matters.

For the measuring, I will add a private method that takes the text and size and does the shared work. It sets the size, fills iTextWidth and iTextHeight, and returns the FontMetricsInt it used. drawText needs fm.ascent for the baseline, so returning the metrics is better than re-fetching them. It also avoids adding a field that both methods would share. getTextSize becomes a one-line call to this method. drawText calls it right after choosing the typeface.

One ordering change in drawText needs a check. Today the sequence is setTextSize, then eraseColor on fontImage, then setColor(Color.WHITE), then measureText and the metrics. After the change, measuring happens before the erase and the colour change. Neither of those affects measurement. Erasing the bitmap does not touch the paint. Text width and font metrics depend on typeface and size, not colour. So iTextWidth and iTextHeight come out the same, and drawing still happens after the erase and the colour change.

A worked example, assuming the font reports ascent -20 and descent 5 at the requested size. Both before and after, iTextHeight is 25 and the glyphs are drawn at y = 20, which puts the top of the line at row 0.

A second example is the attribute mapping. Today drawText("Hi", 1, 20) sets Typeface.create(DEFAULT, BOLD), and afterwards the helper returns BOLD for 1 and the same create call follows. An attribute of 7 falls to default and gives NORMAL under both versions.

getTextSize still uses whatever typeface the paint holds, because the shared method never touches the typeface. So the existing check still holds: it calls drawText("Hi", 1, 20) and then expects getTextSize("Hi", 20) to give identical width and height.

The bitmap size comes next. The constructor creates fontImage as 100 by 100 and separately sizes aTextData as 10000. The comment explains that 10000 is 100*100. A named constant for the side length removes the magic number, and the array size becomes the constant squared. The comment then no longer needs to do arithmetic for the reader. I will keep the constant private; no caller refers to the size by name.

Inside drawText I deliberately keep fontImage.getWidth() and fontImage.getHeight() for the copy bounds and the pitch, rather than switching them to the constant. fontImage is a public field. Reading the live bitmap keeps the copy correct even if the bitmap were ever replaced from outside, and it keeps the behaviour exactly as it is. The comments describing the copy as min(width,100) by min(height,100) with stride 100, and the pitch as 400 bytes, therefore stay accurate. The ascent comment moves with the height calculation into the shared method, with its draw-position half kept next to the drawText call.

Edge cases stay as they are. Zero-width text still leaves aTextData untouched, because the iTextWidth > 0 guard is unchanged. Text wider or taller than the bitmap still copies only the clamped block. iTextPitch is still computed from the whole bitmap width, not from the text. The mixed spaces-and-tabs indentation in the drawText and getTextSize bodies gets normalised to the file's tab style while those bodies are rewritten. The Chinese measuring comment stays beside the call that now does the measuring. loadImage, the image fields and setFontFace's own behaviour are outside this work.

Existing tests should keep passing without change. It would also be worth pinning down a few more cases. Attribute 2 should yield an italic typeface. An unknown attribute should yield a normal one. After setFontFace, drawText with any attribute should leave the custom face in place. getTextSize straight after drawText should report the same iTextWidth and iTextHeight that drawText stored. That last check is exactly the invariant that sharing one measuring method is meant to guarantee.

@@ -35,17 +35,20 @@
 	public int iTextAlpha = 0;
 	public int[] aTextData = null;
 	
+	// Side of the square bitmap that drawText renders into.
+	private static final int FONT_IMAGE_SIZE = 100;
+	
 	public TextPaint oFont;
 	boolean mSystemFont = true;
 	
 	JNIGraphUtils(Context context){
 		//font image
-    	fontImage = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    	fontImage = Bitmap.createBitmap(FONT_IMAGE_SIZE, FONT_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
     	fontCanvas = new Canvas(fontImage);
     	fontImage.eraseColor(Color.TRANSPARENT);
     	
-    	// 10000 = 100*100 ints, one per pixel of fontImage, so a full copy with stride 100 fits.
-    	aTextData = new int[10000];
+    	// One int per pixel of fontImage, so a full copy with stride FONT_IMAGE_SIZE fits.
+    	aTextData = new int[FONT_IMAGE_SIZE * FONT_IMAGE_SIZE];
     	
     	Resources res = context.getResources();
     	oFont = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +62,18 @@
 		mSystemFont = false;
 		oFont.setTypeface(font);
 		oFont.setAntiAlias(true);
+	}
+	
+	/** Maps a drawText attribute to a Typeface style: 1 bold, 2 italic, anything else normal. */
+	private static int systemStyle(int attribute) {
+		switch (attribute) {
+			case 1:
+				return Typeface.BOLD;
+			case 2:
+				return Typeface.ITALIC;
+			default:
+				return Typeface.NORMAL;
+		}
 	}
 	
 	public void fillImageFileData(int totalSize){
@@ -98,48 +113,43 @@
 		
 	public void drawText(String text, int attribute, int size) {
 		if (mSystemFont) {
-			switch (attribute) {
-				case 1:
-					oFont.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-					break;
-				case 2:
-					oFont.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-					break;
-				default:
-					oFont.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-					break;
-			}
+			oFont.setTypeface(Typeface.create(Typeface.DEFAULT, systemStyle(attribute)));
 		}
-	        // 根据需要进行测量
-	        oFont.setTextSize(size);
-	        
-	        fontImage.eraseColor(Color.TRANSPARENT);
-	        oFont.setColor(Color.WHITE);
-	        iTextWidth = (int)oFont.measureText(text);
-	        Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
-	        oFont.getFontMetricsInt(fm);
-	        // ascent is negative, so ascent -20 and descent 5 give a height of 25, and drawing at
-	        // y = -ascent puts the top of the line at row 0.
-	        iTextHeight = fm.descent - fm.ascent;
-	        fontCanvas.drawText(text, 0, -fm.ascent, oFont);
-	        // Copies only the top-left min(width,100) by min(height,100) block, with stride 100.
-	        // For zero-width text, aTextData keeps its previous pixels.
-	        if (iTextWidth > 0) {
-		        fontImage.getPixels(aTextData, 0, fontImage.getWidth(), 0, 0, Math.min(iTextWidth, fontImage.getWidth()), Math.min(iTextHeight, fontImage.getHeight()));
-        	}
-	        // The pitch is that of the whole bitmap (100*4 = 400 bytes), not of the text width.
-	        iTextPitch = fontImage.getWidth()<<2;
-	    }
+		// 根据需要进行测量
+		Paint.FontMetricsInt fm = measure(text, size);
+		
+		fontImage.eraseColor(Color.TRANSPARENT);
+		oFont.setColor(Color.WHITE);
+		// Drawing at y = -ascent puts the top of the line at row 0.
+		fontCanvas.drawText(text, 0, -fm.ascent, oFont);
+		// Copies only the top-left min(width,100) by min(height,100) block, with stride 100.
+		// For zero-width text, aTextData keeps its previous pixels.
+		if (iTextWidth > 0) {
+			fontImage.getPixels(aTextData, 0, fontImage.getWidth(), 0, 0, Math.min(iTextWidth, fontImage.getWidth()), Math.min(iTextHeight, fontImage.getHeight()));
+		}
+		// The pitch is that of the whole bitmap (100*4 = 400 bytes), not of the text width.
+		iTextPitch = fontImage.getWidth()<<2;
+	}
 	    
 	    /**
 	     * Measures with whatever typeface the paint currently holds, i.e. the last drawText
 	     * attribute or setFontFace.
 	     */
-	    public void getTextSize(String text, int size){
-	    	oFont.setTextSize(size);
-	        iTextWidth = (int)oFont.measureText(text);
-	        Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
-	        oFont.getFontMetricsInt(fm);
-	        iTextHeight = fm.descent - fm.ascent;
-	    }
+	public void getTextSize(String text, int size){
+		measure(text, size);
+	}
+	
+	/**
+	 * Sets the text size, stores the width and line height of text in iTextWidth and
+	 * iTextHeight, and returns the metrics they came from. Leaves the typeface untouched.
+	 */
+	private Paint.FontMetricsInt measure(String text, int size) {
+		oFont.setTextSize(size);
+		iTextWidth = (int)oFont.measureText(text);
+		Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
+		oFont.getFontMetricsInt(fm);
+		// ascent is negative, so ascent -20 and descent 5 give a height of 25.
+		iTextHeight = fm.descent - fm.ascent;
+		return fm;
+	}
 }
